The beacon screen tests leave gaps. One test runs the empty, unknown and offline cases in sequence, so the first failure hides the others, and it never tries a tap once the network is back. Nothing checks that beacons sharing a UUID lead to their own content, that a tapped beacon turns up under connected devices, or that cancelling a rename or delete changes nothing. The rename and delete checks also never confirm which stored device was touched. Please cover these cases separately and keep every existing check, so that a failure points at one behaviour.

The middle test carries three stories at once. It searches with nothing in range and expects the none-found toast, then puts a beacon with minor 9 in range and expects the server to refuse it, then drops the network and taps the same row again. If the first assertion breaks, nothing is learned about the other two. I want each story to start from a fresh activity and fail under its own name.

The order also distorts what the offline part proves. It ends by expecting exactly one `getBeaconContent` request, and that one belongs to the unknown beacon's tap rather than to the offline tap. The beacon tapped offline is also one the server would refuse anyway, so even a working request would lead nowhere. A beacon the server does know makes a better subject, because there the missing network is the only thing in the way.

For the offline case I therefore search with `HALL`, major 1, minor 2, keep the active network info before clearing it, and tap. The toast has to be the no-network one, no content request may have arrived, and the finder has to be the same fragment with code 215. Then I put the saved network info back and tap the same row. It must reach `DocumentWebView`, and the request count must be one.

That final count matters more than the check for none straight after the offline tap. A request sent on another thread could arrive just after the empty check and slip past it. By the time the second tap has been answered, a stray one would most likely have been recorded, giving two instead of one. So both checks stay, and the later one backs up the earlier.

The empty case keeps its path through a beacon that comes into range afterwards, since that is the only place where a second scan report is exercised. I add that no found-beacons dialog exists when the none-found toast appears and that the finder is still the fragment on show. Once the range holds one beacon and the looper has advanced a second, the list must hold exactly one item. The present lines go straight to tapping row 0 without checking the count.

The unknown beacon then gets its own search with minor 9. The toast, the code 215 and the empty device table are still asserted as before. I add that the finder itself is still on show, because `CURRENT_FRAG` is only a number and could stay at 215 while the container changed. The single content request is asserted here too, so that part of the old count is not lost.

Telling beacons apart is the next gap. The refusal of minor 9 shows that a wrong minor is not accepted, but no known pair sharing a UUID is ever in range together. I seed a second beacon with `HALL`, major 1 and minor 3, named Hall C, under menu 17 and with its own text. With minors 2 and 3 both in range, the list must hold two items and a tap on position 1 must bring hall C's text and menu 17.

Taken as values, a finder that sent the details of the first beacon with a matching UUID would go unnoticed today, because no two listed beacons share one. With the new case that same mistake opens hall B's text where `<p>Welcome to hall C</p>` is expected, and the menu id comes out as 16 instead of 17. I expect the scanner side to keep both beacons as separate entries; if it collapses them by UUID, the count of two says so at once.

The known beacon's test stops at the stored `beacon_devices` row for user 21. What the user sees is the connected devices list, so I let the hall C case go on: it opens Beacons from the drawer again, opens the connected devices, and expects one entry named Hall C. This joins the tap to the list through the server, where the device tests otherwise start from rows they seed themselves. It does assume that the drawer works from the document screen, which is probably the case but still has to be checked by running it.

The rename check reads the new name from the fragment's own `devices` list and then confirms that row 2 still says Hall B. Row 1 in the store is never read. A server reply that reported success without storing anything would pass, so I assert that row 1 holds "My stand" as well.

The delete check has a sharper hole. It expects the list to be empty and one row to be left, while the comment claims that the row left is user 30's. If row 2 were removed and row 1 stayed, the store would still hold one row and the assertion would pass. Asking for the row with id 2 and expecting one match gives zero in that situation, so the claim in the comment is now actually tested. The count of one stays beside it, so that nothing already checked is lost.

Cancelling is not covered at all, and for a delete it is the case that protects the user's data. I type a name into the rename dialog and cancel it, then open the delete dialog and cancel that. I call `cancel()` on the dialog and do not press a negative button, because I have no certainty that the dialogs define one, while cancelling works on any dialog. Afterwards the list is opened afresh, so the name comes from a new answer by the server and not from the old screen's memory. It must still be Hall B, and both rows must still be stored.

To keep these cases short I pull the repeated steps into small helpers: opening Beacons from the drawer, seeding the two hall devices, opening the connected devices, and pressing a row's button to get its dialog. The opening helper keeps the check that the code is 216 and the wait for one item, so every test that opens the list gets both. I considered sharing a larger scenario method with flags, but it would bring back the tangle I am trying to undo. The rename and the delete stay in one test, since deleting a device that has just been renamed is a sequence worth keeping.

Only the tests change, so no screen behaves differently. The things to watch when running them are the unseen sides of the new cases: whether the drawer can be used again from the device list, and whether the found-beacons dialog stays open after an offline tap. The present lines already tap the same row twice in a row, so I expect the second to hold. The comment at the top that lists what the tests cover has to describe the new spread.

@@ -3,18 +3,22 @@
  * activity. It waits until the event's photo filter image is in the session and opens Beacons from
  * the drawer. BeaconManager.setBeaconsInRange sets what the scanner reports, and search switches
  * the finder on and opens the found-beacons dialog. The tests cover a known beacon opening its
- * screen, the unknown, offline and empty cases, and renaming then deleting a connected device. The
+ * screen, beacons told apart by minor alone and then listed as connected, the empty, unknown and
+ * offline cases each on its own, and renaming, deleting or cancelling on a connected device. The
  * @After empties the static range list so beacons do not carry into the next test.
  */
 package com.obdaRex.Fragment.BeaconModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -80,14 +84,18 @@
         // The photo filter image comes from the event fetch, so once it is set the startup
         // requests have been answered and the drawer can be used.
         TestServer.idleUntil(() -> "gala_frame.png".equals(session.getPhotoFilterImage()));
-        int entry = List.of(activity.drawerNames).indexOf("Beacons");
-        activity.binding.leftDrawer.performItemClick(null, entry, entry);
+        openFromDrawer();
     }
 
     @After
     public void noBeacons() {
         // The in-range list is static and outlives the test, so it is emptied after each one.
         BeaconManager.setBeaconsInRange(List.of());
+    }
+
+    private void openFromDrawer() {
+        int entry = List.of(activity.drawerNames).indexOf("Beacons");
+        activity.binding.leftDrawer.performItemClick(null, entry, entry);
     }
 
     private Fragment shown() {
@@ -114,6 +122,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
+    }
+
+    /** Two rows share the beacon: id 1 belongs to user 21, who is signed in, and id 2 to user 30. */
+    private void addHallDevices() throws Exception {
+        server.store.add("beacon_devices", Store.row("id", "1", "event_id", "7", "user_id", "21", "uuid", HALL.toString(), "major", "1", "minor", "2", "name", "Hall B"));
+        server.store.add("beacon_devices", Store.row("id", "2", "event_id", "7", "user_id", "30", "uuid", HALL.toString(), "major", "1", "minor", "2", "name", "Hall B"));
+    }
+
+    /** From the finder to the connected devices, once the one device of user 21 is listed. */
+    private BeaconFindDeviceListing_Fragment openDevices() throws Exception {
+        ((BeaconFinder_Fragment) shown()).binding.btnConnectedDevice.performClick();
+        BeaconFindDeviceListing_Fragment devices = (BeaconFindDeviceListing_Fragment) shown();
+        assertEquals(216, GlobalData.CURRENT_FRAG);
+        RecyclerView list = devices.binding.rvViewBeaconList;
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return devices;
+    }
+
+    /** Presses a button of the first device and returns the dialog it brings up. */
+    private static AlertDialog press(RecyclerView list, int button) {
+        row(list, 0).findViewById(button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static BeaconFoundListing_DailogFragment found(BeaconFinder_Fragment finder) {
@@ -145,47 +175,82 @@
     }
 
     @Test
-    public void aBeaconTheServerDoesNotKnowOrNoNetworkOrNoneFoundSaySoAndStay() throws Exception {
+    public void beaconsSharingAUuidAreToldApartAndTheTappedOneIsConnected() throws Exception {
+        // Only the minor differs from the beacon seeded at the start.
+        server.store.add("beacons", Store.row("event_id", "7", "uuid", HALL.toString(), "major", "1", "minor", "3",
+                "name", "Hall C", "screen", 111, "menu_id", "17", "arguments", Map.of("data", "<p>Welcome to hall C</p>")));
+        RecyclerView list = found(search(new Beacon(HALL, 1, 2), new Beacon(HALL, 1, 3))).binding.recycleBeaconView;
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row(list, 1).performClick();
+        TestServer.idleUntil(() -> shown() instanceof DocumentWebView);
+        assertEquals("<p>Welcome to hall C</p>", shown().requireArguments().getString("data"));
+        assertEquals("17", session.getMenuid());
+
+        // Back on the finder, the connected devices list the beacon that was tapped.
+        openFromDrawer();
+        assertEquals("Hall C", openDevices().devices.get(0).optString("name"));
+    }
+
+    @Test
+    public void nothingInRangeSaysSoUntilABeaconComesIntoRange() throws Exception {
         BeaconFinder_Fragment finder = search();
         // With nothing in range, the search shows the none-found toast and stays on the finder.
         assertEquals(activity.getString(R.string.beacon_none_found), ShadowToast.getTextOfLatestToast());
+        assertNull(found(finder));
+        assertSame(finder, shown());
 
         BeaconManager.setBeaconsInRange(List.of(new Beacon(HALL, 1, 9)));
         // Advancing the main looper one second lets the finder pick up the beacon now in range.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         finder.binding.linearFindDevice.performClick();
         finder.getChildFragmentManager().executePendingTransactions();
-        RecyclerView list = found(finder).binding.recycleBeaconView;
-        row(list, 0).performClick();
+        assertEquals(1, found(finder).binding.recycleBeaconView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBeaconTheServerDoesNotKnowSaysSoAndStays() throws Exception {
+        BeaconFinder_Fragment finder = search(new Beacon(HALL, 1, 9));
+        row(found(finder).binding.recycleBeaconView, 0).performClick();
         // Minor 9 matches no seeded beacon, so the reply brings this toast, the screen stays 215
         // and no device row is stored.
         TestServer.idleUntil(() -> "This beacon is not one of the event's".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(215, GlobalData.CURRENT_FRAG);
+        assertSame(finder, shown());
         assertTrue(server.store.rows("beacon_devices").isEmpty());
-
+        assertEquals(1, server.received("getBeaconContent").size());
+    }
+
+    @Test
+    public void aTapWithNoNetworkSaysSoAndGoesThroughOnceItIsBack() throws Exception {
+        // The server knows this beacon, so only the missing network can hold the tap back.
+        BeaconFinder_Fragment finder = search(new Beacon(HALL, 1, 2));
+        RecyclerView list = found(finder).binding.recycleBeaconView;
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         row(list, 0).performClick();
         assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
-        // Only the first tap reached the server; the offline tap stopped at the network check with
-        // a toast.
+        assertTrue(server.received("getBeaconContent").isEmpty());
+        assertEquals(215, GlobalData.CURRENT_FRAG);
+        assertSame(finder, shown());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        row(list, 0).performClick();
+        TestServer.idleUntil(() -> shown() instanceof DocumentWebView);
+        // Only the second tap reached the server; the offline tap stopped at the network check
+        // with a toast.
         assertEquals(1, server.received("getBeaconContent").size());
     }
 
     @Test
     public void aConnectedDeviceIsRenamedThenDeleted() throws Exception {
-        // Two rows share the beacon, one for user 21 and one for user 30; only user 21's is
-        // listed, and the rename and delete leave user 30's alone.
-        server.store.add("beacon_devices", Store.row("id", "1", "event_id", "7", "user_id", "21", "uuid", HALL.toString(), "major", "1", "minor", "2", "name", "Hall B"));
-        server.store.add("beacon_devices", Store.row("id", "2", "event_id", "7", "user_id", "30", "uuid", HALL.toString(), "major", "1", "minor", "2", "name", "Hall B"));
-        ((BeaconFinder_Fragment) shown()).binding.btnConnectedDevice.performClick();
-        BeaconFindDeviceListing_Fragment devices = (BeaconFindDeviceListing_Fragment) shown();
-        assertEquals(216, GlobalData.CURRENT_FRAG);
+        // Only user 21's device is listed, and the rename and delete leave user 30's alone.
+        addHallDevices();
+        BeaconFindDeviceListing_Fragment devices = openDevices();
         RecyclerView list = devices.binding.rvViewBeaconList;
-        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-
-        row(list, 0).findViewById(R.id.img_rename).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        AlertDialog rename = press(list, R.id.img_rename);
         // The rename dialog's field has no id used here, so it is found by type inside the
         // dialog's decor view.
         EditText name = TestServer.find(rename.getWindow().getDecorView(), EditText.class);
@@ -194,14 +259,33 @@
         // The wait is on the fragment's own devices list, which changes only after the server's
         // reply.
         TestServer.idleUntil(() -> "My stand".equals(devices.devices.get(0).optString("name")));
+        assertEquals("My stand", server.store.where("beacon_devices", "id", "1").get(0).get("name"));
         assertEquals("Hall B", server.store.where("beacon_devices", "id", "2").get(0).get("name"));
 
-        row(list, 0).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(list, R.id.img_delete).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The no-data card shows once the list is empty; user 30's row is the one left in the
         // store.
         TestServer.idleUntil(() -> devices.binding.cardNodata.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(1, server.store.rows("beacon_devices").size());
+        assertEquals(1, server.store.where("beacon_devices", "id", "2").size());
+    }
+
+    @Test
+    public void aCancelledRenameOrDeleteLeavesTheDeviceAsItWas() throws Exception {
+        addHallDevices();
+        RecyclerView list = openDevices().binding.rvViewBeaconList;
+
+        AlertDialog rename = press(list, R.id.img_rename);
+        EditText name = TestServer.find(rename.getWindow().getDecorView(), EditText.class);
+        name.setText("My stand");
+        rename.cancel();
+        press(list, R.id.img_delete).cancel();
+
+        // The list is opened afresh, so the name read here comes from a new answer of the server.
+        openFromDrawer();
+        assertEquals("Hall B", openDevices().devices.get(0).optString("name"));
+        assertEquals("Hall B", server.store.where("beacon_devices", "id", "1").get(0).get("name"));
+        assertEquals(2, server.store.rows("beacon_devices").size());
     }
 }
